The picker test in DiyStickerSelectAdapterTest leaves gaps where a stale-position bug in the adapter could go unnoticed. After a sticker is added on top, it taps only one row and never checks the new row. After the delete that follows, it never taps again. It also never checks that the picker's deletions reach the media scanner, which the manager test does check. And one combined assertion hides which file went missing.

The test should fail whenever any visible row reports the wrong position after an insert or delete, or a deleted sticker is not announced to the scanner.

The picker test drives DiyStickerSelectAdapter through a delete, then an insert, then another delete. Its comments describe the contract: click positions count the add row, and after each change every row reports its own current position.

That contract matters because an adapter that captures a position when it binds a row will go stale. This happens when a removal or insertion only notifies the single changed item and never rebinds the rows around it. The rows keep the numbers they had when they were bound. The manager then gets asked to delete or open the wrong sticker.

The present lines test this only in part. After the first delete, the test taps rows 1 and 3 and expects "tap 1" and "tap 3", but it skips row 2. After addData and settle(list, 1000), it taps only row 2, which holds diy_3000.png. It never taps row 1, where the new sticker should sit, or the last row. After the final delete of row 3, it taps nothing. The test checks names() and the disk and stops.

So if the adapter forgot to refresh the rows below a removal, the last phase would still pass. The earlier phases only catch the mistake on the rows they happen to touch.

The deletions themselves are also checked loosely. The manager test pins down that removeRes ends with a media-scanner broadcast carrying the deleted file's URI. The picker test deletes mine.png and then diy_2000.png through adapter.removeData, but never looks at the broadcasts. The delete path in the adapter probably goes through manager.removeRes, but nothing here proves it still does. If the adapter deleted files some other way, the gallery would keep stale entries and this test would not notice.

Finally, the last line joins two conditions with && in one assertTrue: diy_3000.png exists and the new file exists. A failure there cannot say which file was lost.

I want to sharpen the cases, not restructure them. I keep every existing check and add to it. To check the scanner in both tests without copying the same four lines, I move the broadcast inspection into a small static helper, assertLastScan(File). It reads the shadow application's broadcast intents, first asserts the list is not empty so a missing broadcast fails cleanly instead of throwing an index error, and then checks the action and the data URI of the last one. The first test calls it with the file it removed, so its checks stay the same. The picker test calls it after each delete.

The helper checks only the last broadcast, as the first test already did. I considered counting broadcasts before and after each delete, to demand exactly one scan per removal. Nothing in these lines says removeRes sends only one intent, though, so that would pin down behaviour the file does not claim.

For positions, the first post-delete phase gains a tap on row 2, so rows 1, 2 and 3 all report their own numbers. After addData, the test first asserts five children: one add row plus four stickers. That matches the existing expectation of four children for three stickers. It also asserts the manager order "diy_5000.png,diy_3000.png,diy_2000.png,diy_1000.png", then taps row 1 and expects 1.

The existing tap on row 2 stays. Then comes a tap on row 4, diy_1000.png, which should report 4. Without a refresh after the insert, row 4 would still carry 3, and row 2 would carry 1.

After the final delete of row 3, I settle with the same 1000 used after the insert, so any removal animation has probably finished before counting children. Then the test checks the scanner saw diy_2000.png and that four children remain. It taps rows 1, 2 and 3 and expects 1, 2 and 3.

Here is how the events list grows. Today the test ends with "[add, tap 2, tap 1, tap 3, tap 2]". With the new taps, the first phase gives "add, tap 2, tap 1, tap 2, tap 3". The insert phase adds "tap 1, tap 2, tap 4", and the final phase adds "tap 1, tap 2, tap 3".

Now suppose an adapter notified only the removed item. Row 3 after the final delete would hold diy_1000.png but still report 4. The final events string would then end in "tap 4" and fail, where today the test passes.

The combined assertTrue becomes two assertions, one for diy_3000.png and one for made, so a failure names the missing file. names() and the diy_2000.png check stay as they are.

I also update the comments these checks make false or incomplete. The first-phase comment now mentions rows 1, 2 and 3. The final-delete comment now says the scanner must hear about the deleted file.

One risk is row(list, 4). This is the first time the test reaches a fifth child. The existing count check of four rows suggests the rows are small enough to fit, and the new five-child assertion runs first. If the layout ever pushes row 4 off screen, that assertion fails with a clear count rather than an obscure lookup error.

@@ -76,6 +76,17 @@
         return String.join(",", names);
     }
 
+    /**
+     * Checks that the last broadcast asks the media scanner to rescan the given file.
+     */
+    private static void assertLastScan(File file) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
     @Test
     public void stickersAreListedNewestFirstAddedOnTopAndRemovedFromDisk() {
         // Expected order: mine.png first, then the diy_ files by descending number. The empty
@@ -96,10 +107,7 @@
         manager.removeRes(2);
         assertFalse(removed.exists());
         assertEquals("made,mine.png,diy_2000.png,diy_1000.png", names());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(removed), scan.getData());
+        assertLastScan(removed);
     }
 
     @Test
@@ -140,11 +148,13 @@
         // the adapter position and subtracts the add row.
         row(list, 1).findViewById(R.id.btn_del_item).performClick();
         settle(list, 0);
-        // After the removal the rows move up, and taps on rows 1 and 3 report 1 and 3.
+        assertLastScan(new File(dir, "mine.png"));
+        // After the removal the rows move up, and taps on rows 1, 2 and 3 report 1, 2 and 3.
         row(list, 1).findViewById(R.id.fl_icon).performClick();
+        row(list, 2).findViewById(R.id.fl_icon).performClick();
         row(list, 3).findViewById(R.id.fl_icon).performClick();
 
-        assertEquals("[add, tap 2, tap 1, tap 3]", events.toString());
+        assertEquals("[add, tap 2, tap 1, tap 2, tap 3]", events.toString());
         assertEquals("diy_3000.png,diy_2000.png,diy_1000.png", names());
         assertFalse(new File(dir, "mine.png").exists());
         // One add row plus the three remaining stickers.
@@ -162,13 +172,29 @@
         // addData is expected to insert the sticker at row 1 and push every older row down one.
         adapter.addData();
         settle(list, 1000);
+        // One add row plus four stickers, with the new sticker on row 1 reporting 1.
+        assertEquals(5, list.getChildCount());
+        assertEquals("diy_5000.png,diy_3000.png,diy_2000.png,diy_1000.png", names());
+        row(list, 1).findViewById(R.id.fl_icon).performClick();
         // Row 2 is now diy_3000.png, and its tap must report 2, its position after the insert.
         row(list, 2).findViewById(R.id.fl_icon).performClick();
-        // Row 3 is now diy_2000.png. Deleting it must leave diy_3000.png and the new file on disk.
+        // Row 4 is now diy_1000.png, the last row, and its tap must report 4.
+        row(list, 4).findViewById(R.id.fl_icon).performClick();
+        // Row 3 is now diy_2000.png. Deleting it must leave diy_3000.png and the new file on disk,
+        // and tell the media scanner about the deleted file.
         row(list, 3).findViewById(R.id.btn_del_item).performClick();
-        assertEquals("[add, tap 2, tap 1, tap 3, tap 2]", events.toString());
+        settle(list, 1000);
+        assertLastScan(new File(dir, "diy_2000.png"));
+        assertEquals(4, list.getChildCount());
+        // The rows below the deleted one move up, and every row again reports its own position.
+        row(list, 1).findViewById(R.id.fl_icon).performClick();
+        row(list, 2).findViewById(R.id.fl_icon).performClick();
+        row(list, 3).findViewById(R.id.fl_icon).performClick();
+        assertEquals("[add, tap 2, tap 1, tap 2, tap 3, tap 1, tap 2, tap 4, tap 1, tap 2, tap 3]",
+                events.toString());
         assertEquals("diy_5000.png,diy_3000.png,diy_1000.png", names());
         assertFalse(new File(dir, "diy_2000.png").exists());
-        assertTrue(new File(dir, "diy_3000.png").exists() && made.exists());
+        assertTrue(new File(dir, "diy_3000.png").exists());
+        assertTrue(made.exists());
     }
 }
